When someone opens the group detail page for an existing user group but the request carries no group id, or only spaces, the code still looks up a group with an empty id and never tells the user that nothing was selected. A request that arrives without a button value can also fail on a bare null error. In the first case the page should come up as the blank new-group form with a clear message saying that no group was selected. A missing button value should be treated like any button other than Add. Requests for Add, or with a real group id, must behave as they do now.

The mode choice in processAction has two outcomes. An exact "Add" gives the blank form, and everything else is taken to mean an existing group. The second outcome assumes there is an id to look up, but nothing checks that. initParm reads usrGrpId with an empty string as its default, trims it and upper-cases it, so an absent parameter and one made only of spaces both end up as the same empty id, and findByPrimaryKey is called with it.

What that lookup does with an empty id depends on the bean. It probably either throws or finds nothing, and neither explains to the user that no group was picked. The class has an errMsg value alongside its status flags, which is the natural carrier for such an explanation, yet this branch goes straight to the lookup without giving it any text. So the cause is a missing decision in the mode choice, and the fix belongs there rather than in the bean.

I want a third outcome between the two: not Add, and no id. It fills the group bean with the same defaults as Add, sets isNewUser to "true" and sets errMsg to a fixed text. Reusing the Add state matters because the access rows are not loaded in that state either, so the page already has to cope with it. Marking the page as an existing group without loading access rows would be a combination it may never have met. The message therefore says both what went wrong and that the blank form can be used to add a new group.

Throwing an exception with a better text is the obvious alternative. I prefer not to, since a forgotten selection is an ordinary user slip and the page can say so itself. Wrapping every lookup failure in a message is another option, but it would change the exception type that reaches the caller and could hide a database problem behind a form that looks fine. Real failures from findByPrimaryKey and findDetailedGroupAccess2 should keep propagating as they are.

For the check I keep the cleaned id in a field of its own, requestedGroupId, and pass that same value to the bean. Asking the bean for its id would also work if its getter returns exactly what was set, but I would have to verify that it does not pad or convert the value. The field also stays accurate after the Add defaults blank the bean's id.

Take usrGrpId as three spaces with NavButton "Update". At present the id becomes "" and the lookup and the access query are reached with it. Afterwards the lookup is skipped, isNewUser is "true" and errMsg starts with "No user group was selected." Take " grp1 " with the same button: the id becomes "GRP1" both before and after, and the group and its access rows are loaded by the same calls. With "Add" the id is irrelevant in both versions, and no message is set.

The button is the other weak spot. It is read with null as its default, and calling equals on it fails with a NullPointerException if null really comes back. The reader may already reject a missing button through its flags, which still has to be checked. Putting the literal first in the comparison costs nothing, and a missing button then follows the existing-group path: a given id is opened, and an absent one produces the message.

errMsg also needs a reset at the start of each run. If a command object serves more than one request, a message from a blank id would otherwise linger over the next valid group. I reset it to null rather than to an empty string, because the page may test for null. Tests should pin down an absent id, a spaces-only id, a padded real id, Add with no id, a missing button with and without an id, and a good request following a bad one on the same object. It is also worth confirming that the page displays errMsg on the blank form.

@@ -5,6 +5,9 @@
  * loads data, and finally puts the beans and status flags on the request for the page it returns.
  * initParm has to run before processRequest, since every later step uses the beans and the button
  * value it sets.
+ *
+ * A request for an existing group that carries no group id is not looked up. It gets the blank
+ * form for a new group, together with an error message saying that no group was selected.
  */
 package tpair1.security.servlets;
 
@@ -25,8 +28,14 @@
 
 	// Define constants
 	private final String MAINTAIN_GROUP_DETAIL = "Security/Secu_Maintain_Group_Detail.jsp";
+	private final String NO_GROUP_SELECTED_MSG = "No user group was selected. Go back and select a group, "
+			+ "or use this blank form to add a new one.";
 
 	// Declare variables
+	/**
+	 * The group id as read from the request, trimmed and upper-cased. Empty if none was sent.
+	 */
+	private String requestedGroupId;
 	private SecuUserGroupBean secuUserGroupBean;
 	private SecuFunctionBean secuFunctionBean;
 	private SecuUserAccessBean secuUserAccessBean;
@@ -91,9 +100,11 @@
 
 		buttonPressed = ServletParametersRead.getParameter(request, "NavButton", true, false, true, null);
 		// The group id is trimmed and upper-cased, so " grp1 " is looked up as "GRP1". In Add mode
-		// this value is later replaced with an empty string.
-		secuUserGroupBean.setUsrGrpId(ServletParametersRead.getParameter(request, "usrGrpId", true, false, false, "")
-				.trim().toUpperCase());
+		// the id in the bean is later replaced with an empty string, while requestedGroupId keeps
+		// what was read.
+		requestedGroupId = ServletParametersRead.getParameter(request, "usrGrpId", true, false, false, "")
+				.trim().toUpperCase();
+		secuUserGroupBean.setUsrGrpId(requestedGroupId);
 
 	}
 
@@ -119,6 +130,10 @@
 		saveStatus = "";
 		isNewUser = "";
 
+		// Null means that there is nothing to report. It is reset here so that a message from an
+		// earlier request cannot show up again.
+		errMsg = null;
+
 		processAction();
 
 	}
@@ -129,16 +144,26 @@
 		// The full function list is loaded in both modes, before the Add branch is chosen.
 		secuFunctionBean.getAll();
 
-		// For add, populate defaults; otherwise load the existing group and its access
-		if (buttonPressed.equals("Add")) {
+		// For add, populate defaults; otherwise load the existing group and its access, provided
+		// that the request says which group
+		if ("Add".equals(buttonPressed)) {
 
 			populateDefaultSecuUserGrpBean();
 			// The page gets the string "true" or "false", not a Boolean.
 			isNewUser = "true";
 
+		} else if (requestedGroupId.length() == 0) {
+
+			// There is no group to look up. The page gets the same state as for Add, where no
+			// access rows are loaded either, plus a message that explains the blank form.
+			populateDefaultSecuUserGrpBean();
+			isNewUser = "true";
+			errMsg = NO_GROUP_SELECTED_MSG;
+
 		} else {
 
-			// Any button value other than an exact, case-sensitive "Add" takes this branch. The
+			// With a group id, any button value other than an exact, case-sensitive "Add" takes
+			// this branch, and so does a missing one. The
 			// group is found by the upper-cased id from initParm, and its id is then copied to the
 			// access bean so the access rows come from the same group.
 			secuUserGroupBean.findByPrimaryKey();
